Ad records carry their category as three separate level fields, categoryId1 to categoryId3, plus a separate categoryId, and the class only offers one getter and setter per field. Any screen that wants to filter the ad list by category has to read all three levels itself, guess which one is the deepest, and decide what a 0 in the middle means. The record should itself answer what its category path is, how deep it goes, what its deepest category is, and whether it belongs to a given category or category branch. It should also let all three levels be set in one step.

The record today is a plain bean. Every field has its own setter and getter, and the class comment says so: values are stored and returned without conversion or checks. The comment on categoryId1 to categoryId3 says they are separate ints and that the class keeps no link between them and categoryId. Another comment says an int left unset reads as 0, so a 0 cannot be told apart from a missing value. Taken together, the three level fields clearly describe a category tree from the top level down, but nothing in the class treats them as one thing.

The ad list is loaded as a list of these records through a BaseListResultCallback, and the find-goods screen consumes it. A screen like that is the natural place to pick ads by category. Today it would have to call getCategoryId1, getCategoryId2 and getCategoryId3, work out where the path stops, and compare against each one. Every caller that needs this would write the same fragile loop, and each would decide the unset-level question in its own way. The weakness is in this class, because only this class knows that the three fields are levels of one path. So this is where the path should be defined.

I want one rule for reading the path and I want it stated once. A level counts as set when it is greater than 0, which matches the existing remark that 0 stands for an unset int. I treat negative values the same way, because no real id is negative and it is safer not to count one as a level. The path is read from categoryId1 downward and ends before the first unset level. So a deeper level below an empty parent is left out. A child without a parent is not a valid position in a tree, and I prefer a short, consistent path over a hole in the middle.

Take categoryId1 = 12, categoryId2 = 34, categoryId3 = 0. Today a caller gets 12, 34 and 0 from three getters and nothing more. Under the new rule the path is [12, 34], the depth is 2 and the deepest category is 34. A check against 34 is true, and a check for the branch [12] is true. Now take a gap: 12, 0, 56. The path is [12] and the deepest category is 12. A check against 56 is false, because 56 hangs under an unset level. A test should pin down both of these cases, and also the all-zero record, whose path is empty and whose deepest category is 0.

Next is the question of categoryId. The field comment says the class keeps no link between it and the levels, and I do not know how the server fills it. So the path never includes categoryId and never writes it. The deepest-category method returns 0 rather than falling back to categoryId when no level is set. Guessing that fallback would quietly invent a relation the data may not have. The membership check is the one place where categoryId does take part. A record that belongs to category X by its own categoryId belongs to X from a filtering point of view, whether or not the levels repeat it. I state this in the method comment so nobody reads it as a link in the path.

For writing, a single method takes the path as varargs, top level first. It fills categoryId1 to categoryId3 and sets any level the path does not reach to 0. That way an old, deeper level cannot survive a shorter new path. A null array or an empty call clears all three. A path longer than three levels throws IllegalArgumentException, because silently dropping the deepest level would attach the record to the wrong category. The limit comes from a private constant, so the check and its message read as "three levels" rather than a bare 3. Values inside the path are stored as given, in keeping with the rest of the class, and the comment says that a 0 inside the path ends it when read back.

I also add a branch check: does the path begin with a given prefix? Filtering by a parent category means "anything under 12" or "anything under 12 then 34", and plain membership does not express that. An empty or null prefix matches every record. A prefix longer than the path never matches. Otherwise levels are compared one by one from the top.

The names matter more than usual here. BaseListEntity probably turns server JSON into these records by reflection, and the record may be serialised back the same way. Some libraries of that kind treat any no-argument get or is method as a property and any one-argument set method as a setter. A method named getCategoryPath or setCategoryPath could therefore show up as an extra "categoryPath" key or be fed from input. So I avoid bean prefixes: categoryPath, categoryDepth, leafCategoryId, assignCategoryPath, belongsToCategory and startsWithCategoryPath. None of them looks like a property, so the parsed and serialised form of the record stays as it is. The new constant is static, so field-based parsers skip it as well.

Inside, a private helper returns the three levels as an array in path order. categoryPath counts leading levels greater than 0 and returns Arrays.copyOf of that prefix. That needs an import of java.util.Arrays, which is the only new dependency. The result is a fresh array every time, so a caller that changes it cannot affect the record. categoryDepth and leafCategoryId build on categoryPath, which keeps the "first unset level ends the path" rule in exactly one place. The membership and branch checks go through it too.

Nothing existing changes behaviour. Every getter and setter stays byte for byte the same, and the type argument and getObjectImpClass stay as they are. The callback declarations that use this record still compile and receive the same objects. The new methods only read or write the same three level fields and categoryId, which a caller could already reach.

Two comments become inaccurate and need mending. The class comment says all fields are stored and returned without any conversion or checks. That stays true of the plain accessors, but the path methods do interpret the levels, and assignCategoryPath does reject an over-long path. I reword it to say the plain accessors do no conversion, and add that the three levels can also be handled together as a path with the 0-ends-the-path rule. The field comment saying the class keeps no link between the levels and categoryId is half right. The levels are now linked to each other, and the path is still never tied to categoryId. I rewrite it to say exactly that.

Apart from the two examples above, a test should check these points. assignCategoryPath(5) leaves categoryId2 and categoryId3 at 0 even if they held values before. assignCategoryPath with four values throws and leaves the fields untouched, since the check runs before any write. belongsToCategory(0) is false even for an all-zero record, so the unset value never matches itself. belongsToCategory returns true for a match on categoryId alone. startsWithCategoryPath(12, 34) is false for a record whose path is only [12]. A mutated result of categoryPath must not change what the next call returns.

One more edge needs care. A negative level inside an assigned path is stored as given but ends the path when read, just as 0 does. That follows from the greater-than-0 test and is spelled out in the comments, so a reader is not surprised when assignCategoryPath(7, -1, 9) reads back as [7].

@@ -1,9 +1,13 @@
 /*
  * Holds one list record of the type it is named for. All of its fields are plain values, stored
- * and returned without any conversion or checks. getObjectImpClass returns ADEntity.class,
- * matching the type argument passed to BaseListEntity.
+ * and returned by their own setters and getters without any conversion or checks.
+ * getObjectImpClass returns ADEntity.class, matching the type argument passed to BaseListEntity.
+ * The three category levels can also be read and written together as one category path, which
+ * treats a level of 0 or less as unset and ends the path at the first such level.
  */
 package com.milavo.nongst.entity;
+
+import java.util.Arrays;
 
 public class ADEntity extends BaseListEntity<ADEntity> {
 
@@ -17,8 +21,13 @@
 	private String adUrl;
 	private int categoryId;// 品类id
 	/**
-	 * categoryId1 to categoryId3 are separate ints; the class keeps no link between them and
-	 * categoryId.
+	 * Number of category levels that make up a category path.
+	 */
+	private static final int CATEGORY_LEVELS = 3;
+	/**
+	 * categoryId1 to categoryId3 are separate ints, from the top level down to the deepest. They
+	 * form one category path that categoryPath, leafCategoryId and assignCategoryPath work on; the
+	 * path is never written to categoryId, and categoryId never fills a level of the path.
 	 */
 	private int categoryId1;
 	private int categoryId2;
@@ -60,6 +69,13 @@
 		return ADEntity.class;
 	}
 
+	/**
+	 * Returns the three category levels in path order, top level first.
+	 */
+	private int[] categoryLevels() {
+		return new int[] { categoryId1, categoryId2, categoryId3 };
+	}
+
 	public void setAdCanal(String adCanal) {
 		this.adCanal = adCanal;
 	}
@@ -96,6 +112,25 @@
 		this.categoryId3 = categoryId3;
 	}
 
+	/**
+	 * Sets categoryId1 to categoryId3 from a path given top level first. Levels the path does not
+	 * reach are set to 0, so a null or empty path clears all three. categoryId is left as it is.
+	 * Values are stored as given, so a level of 0 or less inside the path ends it when it is read
+	 * back.
+	 *
+	 * @throws IllegalArgumentException if the path has more than three levels
+	 */
+	public void assignCategoryPath(int... path) {
+		int length = path == null ? 0 : path.length;
+		if (length > CATEGORY_LEVELS) {
+			throw new IllegalArgumentException("category path has " + length + " levels, at most "
+					+ CATEGORY_LEVELS + " are allowed");
+		}
+		this.categoryId1 = length > 0 ? path[0] : 0;
+		this.categoryId2 = length > 1 ? path[1] : 0;
+		this.categoryId3 = length > 2 ? path[2] : 0;
+	}
+
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
@@ -184,6 +219,15 @@
 		return categoryId;
 	}
 
+	/**
+	 * Returns the deepest set level of the category path, or 0 when categoryId1 is not set. This
+	 * does not fall back to categoryId.
+	 */
+	public int leafCategoryId() {
+		int[] path = categoryPath();
+		return path.length == 0 ? 0 : path[path.length - 1];
+	}
+
 	public int getCategoryId1() {
 		return categoryId1;
 	}
@@ -196,6 +240,26 @@
 		return categoryId3;
 	}
 
+	/**
+	 * Returns the set category levels top level first, ending before the first level that is 0
+	 * or less. A deeper level below an unset one is left out. The array is a new copy each time.
+	 */
+	public int[] categoryPath() {
+		int[] levels = categoryLevels();
+		int depth = 0;
+		while (depth < levels.length && levels[depth] > 0) {
+			depth++;
+		}
+		return Arrays.copyOf(levels, depth);
+	}
+
+	/**
+	 * Returns how many levels the category path has, from 0 to 3.
+	 */
+	public int categoryDepth() {
+		return categoryPath().length;
+	}
+
 	public String getCreateTime() {
 		return createTime;
 	}
@@ -271,4 +335,44 @@
 		return updateUserName;
 	}
 
+	/**
+	 * Tells whether this record falls under the given category: true when categoryId equals it or
+	 * any level of the category path does. An id of 0 or less never matches, since 0 stands for an
+	 * unset value.
+	 */
+	public boolean belongsToCategory(int id) {
+		if (id <= 0) {
+			return false;
+		}
+		if (id == categoryId) {
+			return true;
+		}
+		for (int level : categoryPath()) {
+			if (level == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the category path begins with the given levels, top level first. An empty or
+	 * null prefix matches every record; a prefix longer than the path never matches.
+	 */
+	public boolean startsWithCategoryPath(int... prefix) {
+		if (prefix == null || prefix.length == 0) {
+			return true;
+		}
+		int[] path = categoryPath();
+		if (prefix.length > path.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (path[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
